The restricted measure prefix check takes its configured prefix literally, including any blanks accidentally typed before or after it. With "RM_ " configured, the finding text demands names starting with 'RM_ ', and a correctly named measure such as RM_sales is at risk of being reported. Whitespace around the configured prefix should be ignored, both when names are checked and in the finding text. A value of only whitespace should behave like an empty one. The option's description should tell users about this. Option name, default and results for cleanly entered prefixes must stay unchanged.

The check has one setting, the prefix field, with "RM_" as its default. That field is read in two places: getFindingsMessage concatenates it into the sentence a user sees, and getPattern hands it to getPrefixPattern to get the expression that names are checked against. Both take the value exactly as it was configured, with nothing in between that cleans it up.

That is a problem because the value is free text that somebody enters. A blank before or after it is easy to type or paste and hard to notice afterwards. It is never meant as part of the naming convention, since a measure id is an identifier and nobody wants a space right behind the prefix. Yet the present code turns such a slip into a rule of its own.

Take the value "RM_ " with one trailing blank. Today getPattern passes those four characters on, so unless getPrefixPattern strips them itself, which I consider unlikely, the name RM_sales fails because an s stands where a blank is expected. The message then reads "Restricted measure names must start with 'RM_ '", which is confusing on a name that visibly starts with RM_. With trimming, getPrefixPattern receives "RM_", RM_sales is accepted as it is under the default, and a truly wrong name like sales is reported with 'RM_' in the text. A leading blank, as in " RM_", goes the same way. The message half of the fault holds whatever the helper does, because the raw field is concatenated there directly.

I want one small private method that returns the trimmed value, and both readers should go through it. Trimming separately in each place would work today, but the message and the pattern have to agree on what the prefix is, and a shared source keeps them from drifting apart. A finding that names one prefix while the check demands another would be worse than the current state.

The constructor is not the right spot for the cleanup. The option value is probably injected after the object has been created, so trimming there would only ever see the default. The comment in getPattern also says the pattern is built from the current option value on every call, and I want to keep that property. Writing the trimmed text back into the field is possible too, but then a getter would alter a configured value as a side effect. Computing it on each read costs next to nothing and leaves the configuration as it was entered.

Changing getPrefixPattern instead is tempting but does not solve this. It would leave the message wrong, and the method probably serves other prefix checks whose behaviour is not part of this task. Keeping the change inside this class limits the effect to restricted measures.

Some edge values deserve a thought. A prefix made up only of whitespace becomes the empty string, so it is treated exactly as an empty option already is; I do not invent a fallback to the default, because silently enforcing "RM_" on someone who has cleared the field would be surprising. Whitespace inside the value, say "RM _", is kept, as I cannot tell a typo from intent there. String.trim removes ordinary blanks, tabs and line breaks but not a non-breaking space, which I accept as a limit. It also needs a non-null value; the field starts out as "RM_", and I assume the option mechanism never sets it to null.

The texts around the setting have to follow. The option description is what a user reads while configuring, so it should state that surrounding whitespace is ignored. The Javadoc of the field and of the class should say the same, and the comments at the two readers should speak of the trimmed value instead of the configured one. The option name stays as it is, since existing configurations may refer to it, and so does the default. For any value without surrounding whitespace, trim returns an equal string, so the message is identical and getPrefixPattern gets the same argument as before.

A test should pin down that "RM_ ", " RM_" and "RM_" give the same outcome on a view containing both RM_sales and sales: only sales is reported, and the text names 'RM_' without blanks. A second case should show that a whitespace-only prefix produces the same findings as an empty one. A third, with a prefix containing an inner blank, would guard against someone later stripping more than the ends.

@@ -10,6 +10,10 @@
 /**
  * Checks if restricted measure names start with a specific prefix. The prefix
  * can be configured using the check option {@link #prefix}.
+ * <p>
+ * Whitespace around the configured prefix is not part of the naming convention
+ * and is ignored, i.e. the option values "RM_" and " RM_ " require the same
+ * prefix. This holds for the check itself as well as for the findings message.
  * 
  * <pre>
  * <Calculation:scenario>                         scenario level
@@ -37,10 +41,15 @@
 
     /**
      * Specifies the prefix restricted measures have to match.
+     * <p>
+     * This is the value as it was configured and may be surrounded by stray
+     * whitespace. Use {@link #getTrimmedPrefix()} to get the prefix that is
+     * actually required.
      */
     @CheckOption(
             name = "Prefix for restricted measures - required prefix",
-            description = "Prefix required for restricted measures.")
+            description = "Prefix required for restricted measures. "
+                    + "Whitespace before and after the prefix is ignored.")
     private String prefix = "RM_";
 
     /**
@@ -52,18 +61,20 @@
         super("restrictedMeasures", "measure", "id");
     }
 
-    // The configured prefix is quoted so the expected form appears in each finding.
+    // The required prefix is quoted so the expected form appears in each finding. The trimmed value
+    // is used to name the same prefix that getPattern() asks for.
     @Override
     protected String getFindingsMessage() {
-        return "Restricted measure names must start with '" + prefix
+        return "Restricted measure names must start with '" + getTrimmedPrefix()
                 + "'";
     }
 
     /** {@inheritDoc} */
     @Override
     protected Pattern getPattern() {
-        // Built from the current option value on every call.
-        return getPrefixPattern(prefix);
+        // Built from the current option value on every call. Whitespace around the value must not get
+        // into the pattern, otherwise correctly prefixed names would not match.
+        return getPrefixPattern(getTrimmedPrefix());
     }
 
     /** {@inheritDoc} */
@@ -73,4 +84,14 @@
         return false;
     }
 
+    /**
+     * Returns the prefix that restricted measures are required to have, which is
+     * the configured {@link #prefix} without leading and trailing whitespace.
+     * Whitespace inside the prefix is kept. A value that consists only of
+     * whitespace results in an empty prefix.
+     */
+    private String getTrimmedPrefix() {
+        return prefix.trim();
+    }
+
 }
